The settings screen tests follow only the paths where the user goes through with something: a choice that reaches the screen, and the camera path that ends at the scan screen. Turning back is unchecked. Please also cover leaving the PTZ step page without choosing, which must keep the shown step, and refusing the camera, which must not open the scan screen.

The header comment of this test class describes its scope: choice pages whose picks reach the screen, and the camera-permission path to the scan screen. Both describe a user who completes the action. Nothing there covers a user who opens the PTZ page and goes back, or one who answers no to the camera request. Either path could break while the described checks still pass, for example if the screen read a step out of a result without looking at its result code.

I add one test for each case, placed just before alarmRowShowsOnlyWhenLoggedIn. Folding them into existing tests would be shorter, but then a failure in the cancelled case would hide behind the successful one, and the starting state would depend on earlier steps. Each test therefore opens its own settings screen. The header says every test starts reset and signed out, which suits both cases, since neither involves the alarm row.

For the PTZ case, the label reads "5" at the start. The test clicks the row, takes the started request and checks that it targets PtzStepActivity. It then answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a page is left without setting a result. I give that answer directly instead of building the page, because the subject is how the settings screen treats a cancelled result. The answer arrives between pause and resume, the order a real return follows, so a refresh on resume is covered too. The label must still read "5". A handler that ignored the result code would either fail on the null intent or show some fallback step, and the test catches both unless that fallback happens to be 5.

For the camera case, the test clicks the retrieval row, reads the permission request and grants nothing to the application. It reports PackageManager.PERMISSION_DENIED for every requested permission, so a request for only the camera gets a single denied entry. The check then goes through all activities started for a result and requires that none is ScanActivity. I do not demand that nothing at all is started, because a screen may reasonably send the user to the system's app settings after a refusal, and this test should not forbid that. The safe call on component matters for the same reason: an intent that names only an action has no component.

No production behaviour changes, and the existing checks keep their content. I expect both tests to pass if the screen checks the result code and the grant, which it probably does, but that still has to be confirmed by running them. The header comment also needs to mention the two new cases, because it lists what the class checks and would otherwise be incomplete. No new import is needed, since the sequence functions belong to the Kotlin standard library and are available by default.

@@ -1,10 +1,11 @@
 /*
  * Tests the general settings screen reached from the Me tab's device-setting row. It checks shown
  * values, a toggle written to preferences, two choice pages whose picks reach the screen, the
- * alarm-notification page, and the camera-permission path to the scan screen. Each test starts
- * reset and signed out; two sign in first, because the alarm row shows only then. Child screens
- * are built from the intents the settings screen started, and the PTZ result is handed back with
- * receiveResult.
+ * alarm-notification page, and the camera-permission path to the scan screen. It also checks that
+ * leaving the PTZ page without a pick keeps the shown step, and that refusing the camera does not
+ * open the scan screen. Each test starts reset and signed out; two sign in first, because the
+ * alarm row shows only then. Child screens are built from the intents the settings screen started,
+ * and the PTZ result is handed back with receiveResult.
  */
 package com.taltalia.eye.setting
 
@@ -125,6 +126,38 @@
     }
 
     @Test
+    fun leavingThePtzPageWithoutAPickKeepsTheStep() {
+        val controller = openSettings()
+        val settings = controller.get()
+        val b = settings.binding
+        assertEquals("5", b.tvConfigPtzStep.text.toString())
+
+        b.llConfigPtzStep.performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(PtzStepActivity::class.java.name, request.intent.component!!.className)
+        // A page left with the back key answers with a cancelled result and no data, and the answer
+        // arrives before the settings screen resumes.
+        controller.pause()
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertEquals("5", b.tvConfigPtzStep.text.toString())
+    }
+
+    @Test
+    fun refusingTheCameraDoesNotOpenTheScanScreen() {
+        val settings = openSettings().get()
+        settings.binding.tvDevicePwdRetrieve.performClick()
+        val asked = shadowOf(settings).lastRequestedPermission
+        // Nothing is granted to the application, and the refusal is reported to the screen by hand.
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+
+        // Other screens may follow a refusal, but the scan screen must not be among them.
+        val started = generateSequence { shadowOf(settings).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == ScanActivity::class.java.name })
+    }
+
+    @Test
     fun alarmRowShowsOnlyWhenLoggedIn() {
         // Signed out, the alarm row is hidden; a screen built after sign-in shows both the row and
         // its divider.
